The two video-save paths in JniService, the MediaStore one for API 29 and up and the legacy one that writes into the public Movies directory, each carry their own copy of the same tail: the chunked copy loop, the media scan and the "1" sent to OnVideoDownCallback. The "video/mp4" type is written out three times, and the file name is built separately in each branch. Any change to how a finished save is copied, scanned or reported has to be made twice. There should be one shared path, and saves must behave exactly as they do today.

Today SaveVideo2Local submits a task to the shared pool. The task takes the current time in seconds and picks a branch on Build.VERSION.SDK_INT. Each branch calls AbsoluteLineSegment.concat("Video", time) on its own and hands the result to SaveVideo2LocalWithMediaStore or SaveVideo2LocalLegacy. Both targets then open a FileInputStream on videoPath and an output stream in a try-with-resources. The MediaStore target gets that stream from resolver.openOutputStream(uri), and the legacy one uses a FileOutputStream on a File under the Movies directory. Both copy through a 1024-byte buffer while read returns more than zero, call MediaScanner with "video/mp4", and send "1" to OnVideoDownCallback on the PlatformName object.

The duplication is the whole body of those two try blocks. Only three things really differ between the paths: where the output stream comes from, which Uri goes to the scanner, and what happens on IOException. The MediaStore path deletes the inserted entry and logs under "Jni". The legacy path only logs. Everything else is copied, and the copies have already started to drift a little. The MediaStore path flushes the output explicitly and the legacy path does not. The MIME string appears three times as a literal, so a change of type could easily miss one of them.

I want one private helper that takes the context, both open streams and the Uri to scan. It copies with the same buffer and loop condition, flushes, calls MediaScanner with the shared MIME constant, and then sends "1" to OnVideoDownCallback. It throws IOException and does not catch it, so each caller keeps its own catch. The MediaStore path still deletes its entry and the legacy path still only logs. In both, Unity still hears nothing after a failure, because the scan and the message come after the loop and an exception from read or write skips them.

One option the code suggests is to let the helper open the input stream itself and take only the output stream. I'm rejecting that. The output stream would have to be opened before the input, and for the legacy path that changes behaviour. Today the FileInputStream is the first resource, so a missing source file throws FileNotFoundException before new FileOutputStream(outputFile) runs, and no empty file is left in Movies. If the order were swapped, a missing source would leave an empty "Video…" file behind. So both resources stay declared in the callers in their current order, and the helper receives them already open. Java closes try-with-resources in reverse order, so the closing sequence stays the same too.

The scan and the Unity message still run inside the try body, before the streams close, just as they do now, because the helper is called from inside that body. I'm keeping that ordering on purpose and not moving the notification after the try. Moving it would change when Unity is told relative to the close, and that is not what this refactor is about.

The explicit flush now also runs on the legacy path. That has no effect there: flush on a FileOutputStream does nothing, and closing it writes through anyway. On the MediaStore path the flush stays where it was, after the loop and before the scan. There is one existing quirk I'm deliberately keeping. If openOutputStream returns null, the old code throws a NullPointerException at the first write, or at flush when the source is empty. That exception is not an IOException, so the catch never deletes the entry. The helper dereferences the same stream at the same points, so that behaviour stays as it is.

In SaveVideo2Local the file name is computed once into a local right after time is taken, and both branches receive that local. The value is the same as before, because both branches called concat with the same "Video" prefix and the same seconds value. The note that two saves in the same second build the same name is still true and stays.

The constant for "video/mp4" sits next to PlatformName and is used both for the MIME_TYPE column of the ContentValues and for the scan inside the helper. MediaScanner keeps its mimeType parameter and its signature. The RELATIVE_PATH and DISPLAY_NAME entries stay the same, so what lands in shared storage does not change.

Some comments have to move. The note on the copy loop moves into the helper. The note that "1" is sent only after a full copy becomes the helper's doc comment. The MediaStore caller keeps a short comment that an IOException removes the entry and that Unity gets no message.

For an example, take a 2500-byte source at a valid videoPath on API 30 at a time of 1700000000 seconds. Today concat("Video", 1700000000) runs in the Q branch, the entry is inserted, reads of 1024, 1024 and 452 bytes are written, the fourth read returns -1 and ends the loop, the output is flushed, the Uri is scanned as video/mp4, and "1" goes to OnVideoDownCallback. Under the new lines the name is computed once with the same arguments, and the helper performs the same three writes, the flush, the scan and the message, in that order and still inside the try.

For a second example, take a missing videoPath on API 28. Today FileInputStream throws FileNotFoundException, the FileOutputStream is never created, "lib jni error :" is logged, and Unity gets nothing. Under the new lines the same exception comes from the same first resource before the helper is ever reached, so the outcome is the same, and no empty file appears.

Callers are not affected. The static b(JniService, String) entry used by SwitchRunnable still calls SaveVideo2Local with the video name, and the customMethod dispatch is unchanged. A test should pin down three things. A successful save on both SDK branches produces exactly one "1" message after the full byte count is written. A read failure partway through deletes the MediaStore entry and sends nothing. A missing source on the legacy branch leaves no file in Movies.

@@ -73,6 +73,10 @@
      * Names the Unity GameObject that receives OnVideoDownCallback.
      */
     private final String PlatformName = "DCBSlideComponent";
+    /**
+     * MIME type given to every saved video, both in the MediaStore entry and in the media scan.
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     public static JniService getInstance() {
         if (instance == null) {
@@ -258,12 +262,13 @@
             // The seconds value becomes part of the file name, so two saves in the same second
             // build the same name.
             long time = System.currentTimeMillis() / 1000;
+            String fileName = AbsoluteLineSegment.concat("Video", time);
             // API 29 and up inserts through MediaStore; older versions write straight into the
             // public Movies directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                SaveVideo2LocalWithMediaStore(appActivity, videoName, AbsoluteLineSegment.concat("Video", time));
+                SaveVideo2LocalWithMediaStore(appActivity, videoName, fileName);
             } else {
-                SaveVideo2LocalLegacy(appActivity, videoName, AbsoluteLineSegment.concat("Video", time));
+                SaveVideo2LocalLegacy(appActivity, videoName, fileName);
             }
         });
     }
@@ -273,7 +278,7 @@
     private void SaveVideo2LocalWithMediaStore(Context context, String videoPath, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
         // The relative path places the entry under Movies in shared storage, and the MIME type
         // marks it as MP4.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
@@ -286,19 +291,9 @@
         if (uri != null) {
             try (FileInputStream inputStream = new FileInputStream(videoPath);
                  OutputStream outputStream = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // The loop copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush();
-
-                MediaScanner(context, uri, "video/mp4");
-
-                // "1" is sent only after a full copy. On IOException the entry is removed and the
-                // error logged; Unity gets no message.
-                UnityPlayer.UnitySendMessage(PlatformName, "OnVideoDownCallback", "1");
+                // On IOException the entry is removed and the error logged; Unity gets no
+                // message.
+                copyVideoAndNotify(context, inputStream, outputStream, uri);
             } catch (IOException e) {
                 resolver.delete(uri, null, null);
                 DCBDebug.LogE("Jni", e);
@@ -313,18 +308,30 @@
 
         try (InputStream inputStream = new FileInputStream(videoPath);
              OutputStream outputStream = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            MediaScanner(context, Uri.fromFile(outputFile), "video/mp4");
-
-            UnityPlayer.UnitySendMessage(PlatformName, "OnVideoDownCallback", "1");
+            copyVideoAndNotify(context, inputStream, outputStream, Uri.fromFile(outputFile));
         } catch (IOException e) {
             DCBDebug.LogE("lib jni error :", e);
         }
+    }
+
+    /**
+     * Copies the whole of inputStream into outputStream, flushes the output, asks the media
+     * scanner to index scanUri and then sends "1" to OnVideoDownCallback. "1" is sent only after
+     * a full copy. Both streams stay open for the caller to close, and an IOException reaches the
+     * caller before the scan, so Unity hears nothing about a failed copy.
+     */
+    private void copyVideoAndNotify(Context context, InputStream inputStream, OutputStream outputStream, Uri scanUri) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // The loop copies in 1024-byte chunks until read returns -1 at end of stream.
+        while ((bytesRead = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+
+        MediaScanner(context, scanUri, VIDEO_MIME_TYPE);
+
+        UnityPlayer.UnitySendMessage(PlatformName, "OnVideoDownCallback", "1");
     }
 
     private void MediaScanner(Context context, Uri uri, String mimeType) {
